The page loader has no proper way to start a list over. Screens that refresh or run a new search set the page back to 1 and re-enable paging by hand. If a page request is still in flight, loadData refuses the new call. When the old response arrives, it still moves the page counter, can switch paging off, and reaches the listener as if it belonged to the new list. The loader should be able to drop a pending request and restart from the first page in one step. Callers should be able to tell whether a load is running, and late responses from dropped requests must never reach the listener or change paging state.

The loader keeps all of its paging state in a few fields. mDataPage starts at 1 and moves forward only after a response parses to a non-null list. mCanReqMoreData is rewritten by parseData from the has-more key on every response that carries a Data object. mIsLoading is set just before a request is queued and cleared in both Volley callbacks, and while it is true loadData returns false without calling the listener. That design works for a list that only grows. It has nothing for a list that is thrown away and started again, which is what a refresh or a new search query does.

Callers show the current workaround. Some screens call setPageIndex(1) and setCanRequireMore(true) before loading again. Those setters write the fields directly and know nothing about a request in flight. Take a list on page 3 whose request has not yet answered, and a user who pulls to refresh. The screen sets the page to 1 and paging to true, then calls loadData, which returns false because mIsLoading is still true. The page-3 response then arrives. onResponse parses it, sees a non-null list and does mDataPage++, so the page becomes 2 instead of 4. It clears mIsLoading and hands the page-3 items to onSuccess, and the screen takes them as the fresh first page. The next load asks for page 2, so page 1 is never fetched for the new list. If that stale response carried a has-more value of 0, parseData also sets mCanReqMoreData to false, and the restarted list ends paging at once.

Two things are missing. One is a way to drop the request in flight so that nothing it returns can touch the loader or the listener. The other is one call that restores the starting state. Both belong here, because only this class knows what "the current request" is. Every screen that refreshes would otherwise have to rebuild that logic itself.

To drop a request I use two mechanisms together. Volley requests can be cancelled with cancel(), so the loader keeps the queued JsonObjectRequest in a new field and cancels it. Cancellation alone is probably not enough: Volley can already have parsed a response and posted its delivery when cancel is called. So the loader also keeps an int generation. loadData increments it when it queues a request, and each callback captures the value in a final local. Cancelling also increments it. A callback whose captured value no longer matches returns at once. It does not parse, so mCanReqMoreData stays as it is. It does not advance mDataPage, clear mIsLoading, or call the listener. This check runs first in onResponse, before parseData, because parseData itself writes the has-more flag.

I considered making setPageIndex and setCanRequireMore cancel the pending request by themselves. That would quietly change setters that callers already use in their own order, and setPageIndex is also a way to jump to a page, not only to restart. Those setters stay plain writes. The new behaviour comes from new methods: isLoading to ask whether a request is pending, cancelLoading to drop it without touching paging, reset to cancel and go back to page 1 with paging re-enabled, and reload to reset and call loadData in one step. reset leaves the key names, URL, server address and cache setting alone, because those describe which list is being paged, not how far paging has got.

cancelLoading also clears mIsLoading, so loadData accepts the next call at once. Without that, reset would leave the loader refusing loads until the dropped request answered. If Volley really cancels it, that answer never comes and the loader would stay blocked for good.

Where the pending-request field is cleared matters. onSuccess is allowed to call loadData again for the next page; the existing comment says mIsLoading is cleared before the callback for exactly that reason. If the field were cleared after listener.onSuccess, it would wipe out the request that call had just queued, and a later cancel would miss it. So both callbacks clear the field right after the generation check and before anything else. loadData stores the new request in the field just before it is added to the queue. Volley delivers callbacks through a posted handler and not synchronously, so the field is set before any response for that request can come in.

The generation is incremented with a pre-increment when a request is queued, and the result is captured as a final local for the anonymous listeners. Because mIsLoading allows only one request at a time except right after a cancel, normal paging works as it does now. Each request captures a new value, nothing else changes the counter before its answer, and the check passes.

Now the earlier case under the new code. The list is on page 3 with a request pending, and generation is, say, 5. The screen calls reload. reset calls cancelLoading, which cancels the request, clears the field, raises the generation to 6 and clears mIsLoading. It then sets mDataPage to 1 and mCanReqMoreData to true. loadData queues page 1 and raises the generation to 7. If the page-3 delivery still arrives, it carries 5, does not match 7, and is ignored. The page-1 response carries 7, parses, moves mDataPage to 2 and reaches onSuccess. The has-more flag now reflects only page 1.

A second case has no restart at all. Page 1 is queued with generation 1, the response holds a list of ten items and a has-more value of 1. The check passes, the page becomes 2, mIsLoading is cleared and onSuccess gets the ten items, exactly as today. An error response with a matching generation still leaves the page number unchanged and calls onFailure, so a retry asks for the same page.

reload returns what loadData returns, with the same meaning. One edge case needs documenting: the reset happens even when loadData then refuses the call, for example because the URL is empty or the network is down with cache off. Paging is then back at page 1 with nothing loaded, which is still the state the caller asked for. When paging has ended and reload runs, reset turns mCanReqMoreData back on first, so onNotMoreData is not called and page 1 is requested. All of this runs on the main thread, where Volley delivers callbacks and where screens call the loader, so the plain fields need no synchronisation.

The comments have to follow. The note on mIsLoading said it is cleared only in the callbacks; now cancelLoading clears it too. The note on mDataPage should say that only a response of the current request moves it and that reset puts it back to 1. The loadData doc gains a sentence saying a dropped request never reaches the listener. Existing callers compile and behave as before, since no signature or default changes, and their setPageIndex and setCanRequireMore calls keep their plain meaning.

Tests should pin down several things. A reset while a request is pending leaves mDataPage at 1, canRequireMore true and isLoading false. A stale success or error delivered after cancelLoading neither calls the listener nor changes the page or the has-more flag. A stale response with a has-more value of 0 does not end paging for the new list. Calling loadData inside onSuccess queues the next page and keeps that request cancellable. Plain paging without any cancel still advances the page on every non-null list, including an empty one.

@@ -30,14 +30,28 @@
     private String TAG_DATA_CAN_REQ_MORE = "ExistNext";
 
     /**
-     * Set when a request is queued and cleared in both callbacks; while it is true, loadData turns
-     * away new calls, so the same page is never requested twice at once.
+     * Set when a request is queued and cleared in both callbacks of the current request or by
+     * cancelLoading; while it is true, loadData turns away new calls, so the same page is never
+     * requested twice at once.
      */
     private boolean mIsLoading = false;
 
     /**
-     * Starts at 1 and moves forward only after a response parses to a non-null list; setPageIndex
-     * overwrites it directly.
+     * Bumped each time a request is queued and each time loading is cancelled. A callback whose
+     * captured value no longer matches belongs to a request that was dropped, and is ignored so
+     * that it cannot move the page, the has-more flag or the loading flag of a newer list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The request queued by the last loadData call, kept so that it can be cancelled; cleared when
+     * its response or error arrives.
+     */
+    private JsonObjectRequest mPendingRequest = null;
+
+    /**
+     * Starts at 1 and moves forward only after a response of the current request parses to a
+     * non-null list; setPageIndex overwrites it directly and reset puts it back to 1.
      */
     protected int mDataPage = 1;
     private boolean mCanReqMoreData = true;
@@ -91,6 +105,46 @@
 
     public int getDataPage() {
         return mDataPage;
+    }
+
+    /**
+     * Tells whether a request queued by loadData is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Drops the request in flight, if any, without touching the page number or the has-more flag.
+     * Its callbacks are not delivered to the listener afterwards, even if Volley has already
+     * received the response, and loadData accepts new calls at once.
+     */
+    public void cancelLoading() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mLoadGeneration++;
+        mIsLoading = false;
+    }
+
+    /**
+     * Starts the list over: cancels the request in flight, goes back to page 1 and allows more
+     * pages again. Keys, URL, server address and cache setting stay as they are.
+     */
+    public void reset() {
+        cancelLoading();
+        mDataPage = 1;
+        mCanReqMoreData = true;
+    }
+
+    /**
+     * Resets the paging and loads page 1 in one step. The reset happens even when loadData then
+     * refuses the call; the return value has the same meaning as that of loadData.
+     */
+    public boolean reload(final Class<T> typeClass, final OnGetDataListener<T> listener) {
+        reset();
+        return loadData(typeClass, listener);
     }
 
     public interface OnGetDataListener<T> {
@@ -145,6 +199,7 @@
      * Returns true only when a request was queued. It returns false with no callback when a key,
      * the URL or the listener is missing, a load is running, the page URL is empty, or the network
      * is down with cache off. It returns false after calling onNotMoreData once paging has ended.
+     * A request dropped by cancelLoading, reset or reload never reaches the listener.
      */
     public boolean loadData(final Class<T> typeClass, final OnGetDataListener<T> listener) {
         boolean isLoadSuccess = false;
@@ -161,9 +216,17 @@
                         // Set before queueing, so a second call made before the response arrives
                         // is turned away.
                         mIsLoading = true;
+                        final int generation = ++mLoadGeneration;
                         JsonObjectRequest requestJson = new JsonObjectRequest(pageUrl, null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (generation != mLoadGeneration) {
+                                    // Dropped by cancelLoading or reset; a newer list owns the
+                                    // page number and flags now, so nothing is parsed.
+                                    return;
+                                }
+                                // Cleared before onSuccess, which may queue the next page.
+                                mPendingRequest = null;
                                 List<T> list = parseData(response, new PageDataList<T>(typeClass));
                                 if (list != null) {
                                     // An empty but non-null list still advances the page.
@@ -177,12 +240,18 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (generation != mLoadGeneration) {
+                                    // Dropped by cancelLoading or reset; the error is ignored.
+                                    return;
+                                }
+                                mPendingRequest = null;
                                 // The page number is left unchanged, so a retry asks for the same
                                 // page.
                                 mIsLoading = false;
                                 listener.onFailure();
                             }
                         });
+                        mPendingRequest = requestJson;
                         isLoadSuccess = true;
                         if (mUseCache) {
                             HttpManager.getGlobalInstance().addCacheRequest(requestJson);
